In fetchImage, the Glide result and the GLImageLoader result each wrap the drawable, read its size and report it to the caller's listener through separate copies of the same code. Keep that in one place so the two cannot drift apart, without changing what listeners receive.

Both onResourceReady callbacks end in the same three steps. They wrap the drawable in an ImageResource, build an ImageInfo from the wrapper's width and height, and pass both to loadListener.onLoaded together with imageRequestInfo. The only real difference is the last ImageInfo argument: the shared target passes its animatable flag, while the Glide callback passes a literal false. A later change to how the size is reported would have to be made twice, and missing one copy would make the result depend on which loader ran.

I want a local function inside fetchImage that takes the drawable and the animated flag. A private method on the object would also work, but it would need the request and the listener passed in on every call, whereas a local function captures both. It has to be declared before target, because Kotlin local functions must be declared before they are used. I considered letting the Glide branch reuse target as well, but that would be wrong: target sets the loop count and starts an AnimatedDrawable, while the Glide callback deliberately does neither and always reports a still image. Those differences should stay in the callbacks, so only the delivery steps are shared.

Take an AnimatedDrawable whose ImageResource reports 120 by 80. Through target, the listener gets ImageInfo(120, 80, true) today, and it gets the same afterwards because animatable is passed on. For a drawable of the same size through Glide, the listener gets ImageInfo(120, 80, false) both before and after. The note about reading the size from the wrapper belongs with the shared function, and the note about never starting an animation stays in the Glide callback.

A test should pin down that each path calls onLoaded once with the original request, that the size comes from the ImageResource, and that the animated flag is true only for an AnimatedDrawable arriving through target.

@@ -60,6 +60,14 @@
         // The URL may be null; the safe calls then make both marker checks false, so a null URL
         // reaches the default GLImageLoader branch.
         val url = imageRequestInfo.url
+
+        // Width and height for ImageInfo are read from the ImageResource wrapper rather than from
+        // the drawable.
+        fun notifyLoaded(resource: Drawable, animated: Boolean) {
+            val resourceTrans = ImageResource(resource)
+            val info = ImageInfo(resourceTrans.width, resourceTrans.height, animated)
+            loadListener.onLoaded(resourceTrans, imageRequestInfo, info)
+        }
 
         // This target is shared by the two GLImageLoader branches, while the Glide branch builds
         // its own; a failure here only logs the error drawable.
@@ -84,11 +92,7 @@
                     resource.start()
                     animatable = true
                 }
-                // Width and height for ImageInfo are read from the ImageResource wrapper rather
-                // than from the drawable.
-                val resourceTrans = ImageResource(resource)
-                val info = ImageInfo(resourceTrans.width, resourceTrans.height, animatable)
-                loadListener.onLoaded(resourceTrans, imageRequestInfo, info)
+                notifyLoaded(resource, animatable)
             }
         }
 
@@ -120,11 +124,9 @@
                                     resource: Drawable,
                                     transition: Transition<in Drawable>?
                                 ) {
-                                    val resourceTrans = ImageResource(resource)
                                     // This path always reports the image as not animated and never
                                     // starts an animation.
-                                    val info = ImageInfo(resourceTrans.width, resourceTrans.height, false)
-                                    loadListener.onLoaded(resourceTrans, imageRequestInfo, info)
+                                    notifyLoaded(resource, false)
                                 }
                             })
 
